A local login currently saves the client's cookies whenever the device answers with a successful HTTP status, even when the JSON reply reports that the login itself failed. A caller that already holds a working session has no way to stop a rejected login from saving the cookies of that failed reply. Callers should be able to ask that cookies be saved only when the login status is success. Every existing call must keep today's behaviour, including the boolean result and the exceptions thrown.

Today `localLogin` URL-encodes the user name and password and formats them into `LOCAL_LOGIN`. It sends a GET and checks the HTTP status. If that status is successful, it reads the `local_login` object from the JSON reply and sets `isDone` from whether its `status` equals "success", ignoring case. After that, whatever the status was, it calls `mHttpClient.saveCurrentCookies()`. A comment says so on purpose: cookies are saved whenever the HTTP status is successful, even when the login status is not success.

That is a reasonable default, because some callers probably rely on it. A reply can carry a cookie the device wants kept even when it rejects the credentials. It is awkward for a caller that retries or re-authenticates on top of a session it already has. With a bad password, the device returns HTTP success with a non-success status, and the client saves the cookies from that reply. What `saveCurrentCookies` does with them is defined elsewhere, so the exact effect on an earlier session still has to be checked. Either way, the caller cannot keep a failed login from saving cookies.

I don't want to change the default. Several places call the four-argument method. One treats a false result as failure, another keeps the result in a status variable, and the upload managers ignore the result entirely. Any of them might depend on the cookies being saved. So the four-argument signature stays exactly as it is and delegates with the old behaviour. A new five-argument `localLogin` takes a `keepCookiesOnFailure` flag. I considered putting the flag into a static field, but this method is a synchronized static entry point used from different managers. Global state would leak between callers, so a parameter is the cleaner choice. Both methods stay `static synchronized`, and the old one calls the new one while holding the same class lock. Java monitors are reentrant, so the delegation cannot deadlock. The one-login-at-a-time guarantee in the Javadoc still holds for both methods.

The change itself sits at the cookie step. `isDone` is already set just above it, so the save is guarded by `isDone || keepCookiesOnFailure`. When the flag is true the condition always holds, which is today's behaviour. When the flag is false, only a successful status saves the cookies. Otherwise a warning records the status that caused the skip, using the existing `tag` and `Log.w` the way the file already does. The comment above the save no longer holds as written, so it is rewritten to describe both modes. The header comment says the class "keeps the session cookies the client received", which is now conditional, so it gets one sentence about the option.

Nothing else moves. A null `localBaseUrl` still returns false without a request. The encoding fallback, the `OrionException(0)` for an empty body, the `OrionException(errCode)` for a failed HTTP status, and the wrapping of IO and JSON errors are all untouched. Every thrown path still skips the cookie step, exactly as today. So the flag only matters on the one path where the HTTP status is successful and the JSON parses.

Consider a reply of HTTP success with body `{"local_login":{"status":"failure"}}`. Under the current code, the method saves the cookies and returns false. Under the new code, the four-argument call does the same. The five-argument call with `keepCookiesOnFailure` false returns false, logs "local login status is failure, current cookies are not saved", and does not call `saveCurrentCookies`. With `{"local_login":{"status":"SUCCESS"}}`, both forms return true and save the cookies, whatever the flag is, because `equalsIgnoreCase` makes `isDone` true.

A test should use a stub `WdHttpClient` that counts `saveCurrentCookies` calls. With a failure status, the count must be one for the four-argument form and zero for the five-argument form with false. With a success status, the count must be one in every case. It should also pin down that a non-success HTTP status throws before any cookie save, with or without the flag.

Callers don't need to change. Any caller that wants the stricter behaviour, probably the re-login path in DeviceManager, can opt in later by passing false.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a device over its local address by sending the user name and password as query
  * parameters, then keeps the session cookies the client received. The result follows the status
- * field in the JSON reply, not only the HTTP status.
+ * field in the JSON reply, not only the HTTP status. Callers may ask that cookies be kept only
+ * when that status reports success.
  */
 package com.selrovik.common.base.orion.device;
 
@@ -24,10 +25,21 @@
     private static final String tag = Log.getTag(SharesAgent.class);
     static String LOCAL_LOGIN = "%s/api/1.0/rest/local_login?format=${FORMAT}&username=%s&password=%s";
     /**
+     * Same as {@link #localLogin(WdHttpClient, String, String, String, boolean)} with
+     * keepCookiesOnFailure set to true: cookies are saved whenever the HTTP status is
+     * successful, even when the login status is not success.
+     */
+    public static synchronized boolean localLogin(WdHttpClient mHttpClient, String localBaseUrl, String name, String pswd) throws OrionException {
+        return localLogin(mHttpClient, localBaseUrl, name, pswd, true);
+    }
+
+    /**
      * Synchronized on the class, so only one local login runs at a time across all threads.
      * Returns false without sending a request when localBaseUrl is null.
+     * When keepCookiesOnFailure is false, saveCurrentCookies is called only if the login status
+     * is success; a rejected login leaves the saved cookies alone.
      */
-    public static synchronized boolean localLogin(WdHttpClient mHttpClient, String localBaseUrl, String name, String pswd) throws OrionException {
+    public static synchronized boolean localLogin(WdHttpClient mHttpClient, String localBaseUrl, String name, String pswd, boolean keepCookiesOnFailure) throws OrionException {
         boolean isDone = false;
         if(localBaseUrl != null) {
             WdHttpResponse wdResponse = null;
@@ -61,9 +73,14 @@
                     } else {
                         isDone = false;
                     }
-                    // Cookies are saved whenever the HTTP status is successful, even when the
-                    // login status is not success.
-                    mHttpClient.saveCurrentCookies();
+                    // With keepCookiesOnFailure, cookies are saved whenever the HTTP status is
+                    // successful, even when the login status is not success. Without it, only a
+                    // successful login status saves them.
+                    if(isDone || keepCookiesOnFailure) {
+                        mHttpClient.saveCurrentCookies();
+                    } else {
+                        Log.w(tag, "local login status is " + status + ", current cookies are not saved");
+                    }
                 } else {
                     throw new OrionException(errCode);
                 }
